When removing a child fails, the user gets no feedback. The loader disappears and the child stays in the list. Nothing says the removal did not happen, so it looks as if the tap was ignored. The only trace is a debug log line. Both a server error reply and a network failure should be able to tell the user, with a short message, that the child was not removed. The caller should choose the wording. Cancelled calls should stay silent. Existing callers that supply no message should behave exactly as they do now.

Today `onResponse` logs the success flag and code, hides the loader through `FragmentController.hideLoading`, and only acts when the reply is successful and carries child info. When `response.isSuccessful()` is false, the method simply ends. `onFailure` also hides the loader and then writes one of two log lines, " call cancelled" or " inside onFailure ", followed by the throwable's message. In both failure paths the screen looks unchanged apart from the vanished loader. The removed child is still in `childList`, and nothing tells the user why. That gap is the need.

I want an optional failure message that the callback shows as a short `Toast`. The callback already holds a `Context` for `AppUtils.saveChildList`, and a toast needs nothing more, so it fits without touching `FragmentController`. Apart from `hideLoading`, `childList` and `childAdapter`, I don't know what that controller exposes. A dialog or snackbar would need a view or activity that the callback does not have. Retrofit on Android probably delivers both callbacks on the main thread, so showing a toast directly from them should be safe.

The wording comes from the caller, not from a literal in this class. The class has no string resources of its own, and the screen that starts the removal is the right place to pick localised text. I store it in a new `failureMessage` field. I keep the two-argument constructor and have it delegate with null, and a null message means no toast. Any existing construction therefore keeps today's silent behaviour. The new three-argument constructor sets all three fields. The field comment on `context` currently says it exists only because `saveChildList` needs it. That will become false, so I extend it to mention the toast. The header comment says an HTTP error "changes nothing" and transport failures "are only logged", so it has to be rewritten as well.

Which outcomes count as failure needs care. A non-successful HTTP response is one, so `onResponse` gets an `else` branch on `response.isSuccessful()` that calls a private `showFailure()`. A successful reply whose `getChildInfo()` is null is different. The server said the removal worked, so I leave that path alone. The list is not refreshed, but telling the user "removal failed" would be wrong there. In `onFailure`, the cancelled branch returns early and stays as it is. A cancel usually comes from the screen itself, for example when leaving it, and a toast then would be noise or would appear over a different screen. Only the non-cancelled path calls `showFailure()`, after its existing log line, so the log output and its order are unchanged. The loader is hidden before any toast in every path, as before.

Some examples. The server answers 500. Today the log reads "isSuccessfull false code 500", the loader hides, and nothing else happens. With the new lines and a message such as "Could not remove child", the same log line and hide happen, and then that text appears as a short toast. The list is still untouched. A timeout with message "timeout" today logs " inside onFailure timeout". Afterwards it logs the same and shows the toast. A cancelled call logs " call cancelled" plus the message in both versions and shows nothing. Through the two-argument constructor, every one of these cases behaves exactly as it does now.

`showFailure()` checks the field for null and then calls `Toast.makeText(this.context, this.failureMessage, Toast.LENGTH_SHORT).show()`. That needs an `android.widget.Toast` import next to the existing `android.content.Context` and `android.util.Log` imports. I keep the field `public final` like the other two, matching the class's style. The helper is private because nothing outside should trigger it.

A test, probably with Robolectric's toast shadow, should cover several cases. A non-successful response shows the message. A non-cancelled `onFailure` shows it. A cancelled call shows nothing. A successful response, with or without child info, shows nothing. A callback built with the two-argument constructor never shows a toast in any path. It should also check that `childList` is unchanged after both failure paths.

@@ -2,13 +2,15 @@
  * Handles the server reply to removing a child. The controller's loader is hidden on every
  * outcome. A successful reply that carries child info replaces both the saved child list and the
  * controller's in-memory childList, and then refreshes childAdapter. A successful reply without
- * child info, or an HTTP error, changes nothing, and transport failures are only logged, with
- * cancelled calls logged separately.
+ * child info changes nothing. An HTTP error or a transport failure leaves the list as it is and,
+ * when the callback was given a failure message, shows that message to the user in a short
+ * toast; cancelled calls are only logged, separately, and never show it.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.download.AppUtils;
 import app.util.StringHelper;
@@ -17,14 +19,24 @@
 
 public class RemoveChildCallback implements retrofit2.Callback<RemoveChildResponseModel> {
     /**
-     * Kept apart from the controller because AppUtils.saveChildList needs a Context.
+     * Kept apart from the controller because AppUtils.saveChildList needs a Context, and so does
+     * the failure toast.
      */
     public final Context context;
     public final FragmentController owner;
+    /**
+     * Shown to the user when the removal fails; null keeps failures silent.
+     */
+    public final String failureMessage;
 
     public RemoveChildCallback(FragmentController fragmentController, Context context2) {
+        this(fragmentController, context2, null);
+    }
+
+    public RemoveChildCallback(FragmentController fragmentController, Context context2, String failureMessage2) {
         this.owner = fragmentController;
         this.context = context2;
+        this.failureMessage = failureMessage2;
     }
 
     @Override // retrofit2.Callback
@@ -47,6 +59,8 @@
                 this.owner.childAdapter.notifyDataSetChanged();
                 Log.d("mKiddo", this.owner.childList.toString());
             }
+        } else {
+            showFailure();
         }
     }
 
@@ -62,5 +76,15 @@
         StringBuilder newBuilder2 = StringHelper.newBuilder(" inside onFailure ");
         newBuilder2.append(th.getMessage());
         Log.d("mKiddo", newBuilder2.toString());
+        showFailure();
+    }
+
+    /**
+     * Tells the user the child was not removed, when the caller supplied a message.
+     */
+    private void showFailure() {
+        if (this.failureMessage != null) {
+            Toast.makeText(this.context, this.failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
